The welcome dialog can only be dismissed with the mouse: the user has to click Continue or close the window. It registers no keyboard handling, and nothing gives the Continue button the focus when it opens. For a one-button confirmation, users expect Enter to accept it and Escape to dismiss it, especially since the dialog is shown modally and blocks the profile screen until it goes away. Please make Enter and Escape close the dialog the same way Continue does. When the dialog opens, Continue should already have the keyboard focus.

The class comment states the current behaviour: the dialog closes when Continue is pressed or when the window is closed. The class implements only WindowListener and ActionListener. actionPerformed disposes the dialog when the event source is the lazily created Continue button. windowClosing forwards to conn0, which disposes it. initConnections registers only the window listener, and windowOpened is an empty stub. Nothing in the class listens for keys, and nothing moves the focus to Continue when the window appears.

This matters most in modal use. The profile screen constructs the dialog with the modal flag set and then calls setVisible(true). That call blocks until the dialog is disposed, so a keyboard-only user is stuck until they reach for the mouse. On many platforms an AWT Button does not fire an ActionEvent for Enter, so I can't rely on the native button to do this.

I want Enter and Escape to dismiss the dialog, and I want Continue to get the focus when the dialog opens. One option is to use the existing ActionListener and synthesize an ActionEvent on the button. That adds indirection for no gain, because actionPerformed only calls dispose() anyway. Another option is a key dispatcher on the keyboard focus manager. That would reach beyond this one dialog and could see keys meant for other windows. The smallest approach that fits the file is to make the dialog a KeyListener, the same way it is already its own WindowListener and ActionListener. The class already follows that "self as listener" pattern, so a third interface on the declaration is the natural extension.

The new keyPressed checks the key code against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. For either key it consumes the event and disposes the dialog. The dispose call is wrapped in the same try/catch-to-handleException shape that conn0 uses, so failures are swallowed exactly as they are for the window-closing path. keyReleased and keyTyped stay empty, like the unused WindowListener methods. Other keys fall through untouched, so Space and Tab keep whatever native behaviour the button and dialog have today.

initConnections registers the dialog as a key listener on itself and on the Continue button. The button is the component that normally holds the focus, and the dialog covers the case where nothing inside it is focused. The Label cannot take focus, so it needs no listener. initialize calls getButtonContinue() before initConnections, so the lazy getter returns the already-added button and not a fresh one. The comment saying listeners are attached after the button is added stays true. initConnections' own doc comment says it registers the dialog as its window listener, and I widen it to mention keys.

windowOpened currently does nothing. I make it request the focus for Continue when the opened window is this dialog. The source check mirrors windowClosing, which ignores events from other windows. Without the focus request, the keys would only work once the user had clicked or tabbed into the dialog, which defeats the purpose.

Here are two concrete cases. Today, with the modal dialog up and the focus wherever the platform puts it, pressing Enter (key code 10) or Escape (key code 27) goes to no listener in this class, so the dialog stays open and ProfileUI's setVisible(true) keeps blocking. After the change, the dialog opens with Continue focused. Enter reaches keyPressed through the button's key listener, matches VK_ENTER, gets consumed, and disposes the dialog, so setVisible(true) returns. Escape follows the same path through the VK_ESCAPE branch. Pressing A still does nothing, as before.

One edge case is that a platform's native button might also fire an ActionEvent for Enter. actionPerformed would then call dispose() a second time after keyPressed already did. Disposing an already-disposed window is harmless in AWT, and consuming the event makes the double path less likely. Another edge case is that requestFocus can be refused if the window is not yet active. Even then, clicking anywhere in the dialog gives it the focus, and its own key listener still covers Enter and Escape. Callers see no signature change, since the constructors and main are untouched. ProfileUI's two lines compile and behave as before, apart from the new keyboard dismissal.

A test should construct the dialog with a dummy Frame and dispatch KEY_PRESSED events for VK_ENTER and VK_ESCAPE to the button. It should assert that the dialog is no longer displayable afterwards and that the events are consumed. It should also dispatch another key and assert that the dialog stays displayable. A separate check can open the dialog and verify that Continue is the focus owner once windowOpened has run. This needs a non-headless environment.

Finally, the class-level comment has to change, because it lists the ways the dialog closes and would otherwise be false. It should now mention Enter and Escape alongside Continue and the window close.

@@ -10,9 +10,10 @@
 
 /**
  * Modal or modeless dialog that shows a fixed confirmation message and one Continue button. It
- * closes when Continue is pressed or the window is closed.
- */
-public class Welcome extends Dialog implements java.awt.event.WindowListener, java.awt.event.ActionListener {
+ * closes when Continue is pressed, when Enter or Escape is pressed while the dialog has the
+ * keyboard focus, or when the window is closed. Continue receives the focus when the dialog opens.
+ */
+public class Welcome extends Dialog implements java.awt.event.WindowListener, java.awt.event.ActionListener, java.awt.event.KeyListener {
 	private Button ivjButtonContinue = null;
 	private Label ivjLabel1 = null;
 /**
@@ -119,10 +120,15 @@
 	return;
 }
 /**
- * Registers the dialog as its own window listener.
+ * Registers the dialog as its own window listener, and as the key listener of itself and of
+ * the Continue button.
  */
 private void initConnections() {
 	addWindowListener(this);
+	// Enter and Escape must work whether the focus is on Continue or on the dialog itself. The
+	// label cannot take the focus, so it needs no key listener.
+	addKeyListener(this);
+	getButtonContinue().addKeyListener(this);
 }
 /**
  * Builds the dialog and centers it on the screen.
@@ -147,6 +153,24 @@
 	// puts it at (332, 329).
 	this.setLocation(d.width / 2 - 180 , d.height / 2 - 55);
 }
+/**
+ * Closes the dialog when Enter or Escape is pressed, the same way Continue does.
+ */
+public void keyPressed(java.awt.event.KeyEvent e) {
+	int code = e.getKeyCode();
+	// Any other key is left alone so the native button and dialog behaviour stays as it is.
+	if (code == java.awt.event.KeyEvent.VK_ENTER || code == java.awt.event.KeyEvent.VK_ESCAPE) {
+		e.consume();
+		try {
+			this.dispose();
+		}
+		catch( Throwable ivjExc){
+			handleException(ivjExc);
+		}
+	}
+}
+public void keyReleased(java.awt.event.KeyEvent e) {}
+public void keyTyped(java.awt.event.KeyEvent e) {}
 /**
  * Starts the application.
  * @param args An array of command-line arguments
@@ -184,5 +208,12 @@
 public void windowDeactivated(java.awt.event.WindowEvent e) {}
 public void windowDeiconified(java.awt.event.WindowEvent e) {}
 public void windowIconified(java.awt.event.WindowEvent e) {}
-public void windowOpened(java.awt.event.WindowEvent e) {}
-}
+/**
+ * Gives Continue the keyboard focus so that Enter or Escape dismisses the dialog right away.
+ */
+public void windowOpened(java.awt.event.WindowEvent e) {
+	// Ignores opening events from any other window this listener might be attached to.
+	if (e.getSource() == this)
+		getButtonContinue().requestFocus();
+}
+}
